Creating a group is only possible by tapping the create button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the name field does nothing useful. It should submit the group the same way the button does, including the blank-name check.

Today `setupFolderOptions` only attaches the suggestion adapter to the name field. The single path into `submitGroup` is the click listener on `createBtn`. A user who types a name and presses the keyboard's action key gets at most the default editor behaviour. No group is created, so they have to dismiss the keyboard and find the button. For a screen whose whole purpose is one short text entry, that is an awkward gap.

I want the editor action to call `submitGroup` directly rather than `createBtn.performClick()`. That way the name check, the error on `groupNameInput` and the share switch read all stay in one method, and both entry points behave the same. The listener belongs in `setupFolderOptions`, because that method already configures this exact field. I keep the cast view in a local so the adapter and the listener act on the same instance. I also set `IME_ACTION_DONE` so the soft keyboard shows a Done key instead of a generic one. The handler still accepts a hardware Enter key-down, for editors or keyboards that report an unspecified action together with a key event.

Before submitting I dismiss the suggestion drop-down so it does not linger over the screen while the presenter works. The listener returns true only when it handled the action, so other actions keep their default behaviour. A blank name such as "   " still goes through `submitGroup`, which shows the required-field error and sends nothing. Consuming the action there keeps the keyboard open so the user can correct the name. The Javadoc on `setupFolderOptions` needs a sentence about the keyboard submit. The imports need `KeyEvent` and `EditorInfo`.

With "Holiday" typed and the share switch off, pressing Done currently creates nothing. Afterwards it calls `presenter.createGroup("Holiday", false)`, exactly as tapping the button does. A test should pin down that the Done action and the button produce the same presenter call, and that a blank name on Done shows the error without calling the presenter.

@@ -9,7 +9,9 @@
 package com.lanrenor.mediatoolkit.creategroup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
@@ -86,11 +88,23 @@
 
     /**
      * Offers the folder_ac_options entries as drop-down suggestions, while the field still accepts
-     * any typed text.
+     * any typed text. The keyboard's Done action (or a hardware Enter) submits the group just like
+     * the create button.
      */
     private void setupFolderOptions()
     {
-        ((AppCompatAutoCompleteTextView) findCachedView(ViewIds.groupNameATV)).setAdapter(ArrayAdapter.createFromResource(this, R.array.folder_ac_options, android.R.layout.simple_dropdown_item_1line));
+        AppCompatAutoCompleteTextView groupName = (AppCompatAutoCompleteTextView) findCachedView(ViewIds.groupNameATV);
+        groupName.setAdapter(ArrayAdapter.createFromResource(this, R.array.folder_ac_options, android.R.layout.simple_dropdown_item_1line));
+        groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                groupName.dismissDropDown();
+                submitGroup();
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void submitGroup()
